The download task already works out how far along a download is, but it never tells anyone. Its progress type is Void, and the percent it computes in the read loop only lands in a field that nothing on the UI side can safely watch. Screens that start a download, such as video viewing or sharing a voicemail, can only show a spinner until the finished callback fires. I want a caller to be able to opt in to percent-complete updates on the UI thread. Existing callers that only care about the final result should keep working unchanged.

Today the task is declared as an AsyncTask of Uri, Void and Boolean. Inside the copy loop it divides the running byte total by the content length, clamps the result to between 0 and 100, and stores it in the public int field progress whenever it changes. That is the whole of its progress handling. The field is written on the background thread and never published, so the percent is computed and then thrown away from the point of view of any screen. The only outward signal is onPostExecute calling listener.onDownloadFinished with the boolean.

The cause is simple: the middle type parameter is Void and publishProgress is never called. AsyncTask already offers the right mechanism. publishProgress from doInBackground queues the values, and onProgressUpdate receives them on the UI thread. The task just doesn't use it. So the change is to make the progress type Integer, call publishProgress at the point where the percent actually changes, and forward it from onProgressUpdate to whoever asked for it.

The next question is who receives it. The constructor's FileDownloadListener lives elsewhere and is implemented by existing callers. VideoViewerActivity passes itself, and VoicemailMoreMenu passes a ShareFileCallback. Adding a method to that interface would force every implementer to change, which is exactly what the task says must not happen. Instead I add a small nested callback interface with one method taking the percent. Callers can hand it over through a second constructor or a setter. The existing one-argument constructor stays exactly as it is, so FileDownloadTask(this) and the ShareFileCallback construction compile and behave as before, and they receive no progress calls because their progress listener is null.

I also considered having callers poll the public progress field. That would mean a timer on the UI side reading a field written from another thread without any synchronisation. It is worse in every respect than using the built-in hand-off, so I'm not pursuing it. I leave the field in place and still update it, since other code may read it.

Publishing happens only inside the existing if (prog != progress) branch, right after progress = prog. That keeps the number of UI messages bounded. A large file read in 1 KB chunks produces many chunks per percent point, but only the chunks that move the integer percent cause a publish, so at most around a hundred updates go out over a download. In onProgressUpdate I take the last element of the varargs array, because it is the newest value. I guard against an empty array and a null listener. I copy the field into a local first, so a setter call clearing it cannot race the null check if someone calls it off the UI thread. The setter's documentation asks for UI-thread use anyway.

Here are two examples. For a 2048-byte file with a known length, the first chunk brings total to 1024, giving 1024 * 100 / 2048 = 50. That differs from the initial progress of 0, so progress becomes 50. Today nothing else happens. With the change, publishProgress(50) is called and the listener later sees 50 on the UI thread. The second chunk gives 100, which is stored and published the same way. Now take a server that sends no length, so contentLength is -1. Then 512 * 100 / -1 is -51200, which the clamp turns into 0. Since progress starts at 0, the branch never runs, and that is true both before and after the change. So nothing is published for downloads of unknown length. I spell that out in the loop comment that describes the clamping, because a caller should expect silence rather than a stuck zero in that case.

The zero value is never published even for a known length, because progress starts at 0 and only changes trigger a publish. I think that is fine. A UI showing a progress bar starts at zero anyway. Adding an initial publish would add a rule that doesn't follow from the existing comparison.

Switching the generic from Void to Integer does not affect anyone who holds the task as FileDownloadTask or calls execute with Uri arguments. The params and result types are untouched. publishProgress and onProgressUpdate are AsyncTask hooks, so no outside caller could have been calling them with the Void type. onProgressUpdate follows the file's habit of declaring the overridden hooks public, as doInBackground and onPostExecute already are.

Documentation has to follow the behaviour. The header comment says the task tracks percent progress as it goes, and now it should also say that changes go to an optional listener on the UI thread. The class Javadoc mentions only the completion listener, so I add a sentence about the progress listener and its setter. The interface and setter get short Javadoc of their own, saying the percent runs from 0 to 100 and that null stops updates.

The rest of doInBackground stays exactly as it is: the first connection to read the length, the directory creation, the try-with-resources copy, and the error logging and return values. onPostExecute still calls listener.onDownloadFinished(result) and nothing else. An IOException mid-stream still leaves success false. Any percent already published before the failure is not retracted, and the finished callback with false is what tells the caller the download failed.

A test should pin down a few things. With a known content length, the listener receives a non-decreasing sequence of percents ending at 100 for a complete download. It receives nothing when the length is unknown. The one-argument constructor never invokes any progress callback. Clearing the listener with the setter before an update arrives stops further calls. It would also be worth checking that a file spanning many chunks within one percent produces one update per percent change rather than one per chunk.

@@ -2,7 +2,7 @@
  * Downloads a URL to a local file on a background thread and reports the boolean outcome to the
  * listener once the task finishes. doInBackground first opens a connection only to learn the
  * content length. It then streams the URL again into the file in 1 KB chunks, tracking percent
- * progress as it goes.
+ * progress as it goes and handing each change to an optional progress listener on the UI thread.
  */
 package max;
 
@@ -22,14 +22,30 @@
 /**
  * AsyncTask that downloads the file at the first URI to the path of the second URI.
  * The listener passed in the constructor is told whether the download succeeded.
+ * An optional {@link ProgressListener}, passed in the constructor or set with
+ * {@link #setProgressListener}, is told each time the percent complete changes.
  */
-public class FileDownloadTask extends AsyncTask<Uri, Void, Boolean> {
+public class FileDownloadTask extends AsyncTask<Uri, Integer, Boolean> {
     public static final TaggedLogger LOG = new TaggedLogger(FileDownloadTask.class);
     public final FileDownloadListener listener;
     public int progress;
+    private ProgressListener progressListener;
 
     public FileDownloadTask(FileDownloadListener listener) {
         this.listener = listener;
+    }
+
+    public FileDownloadTask(FileDownloadListener listener, ProgressListener progressListener) {
+        this.listener = listener;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener for percent-complete updates, or null to stop receiving them.
+     * Call it on the UI thread.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -78,13 +94,15 @@
                 total += count;
                 output.write(data, 0, count);
                 // Example: 512 of 2048 bytes gives 25. An unknown length of -1 gives a negative
-                // value that is clamped to 0, so progress stays within 0 to 100.
+                // value that is clamped to 0, so progress stays within 0 to 100 and no update is
+                // published for such a download.
                 Long currentProgress = total * 100 / contentLength;
                 currentProgress = Math.max(currentProgress, 0);
                 currentProgress = Math.min(currentProgress, 100);
                 int prog = currentProgress.intValue();
                 if (prog != progress) {
                     progress = prog;
+                    publishProgress(prog);
                 }
             }
             // An IOException while reading or writing leaves success false; try-with-resources
@@ -97,7 +115,26 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; the last value is the newest percent.
+        ProgressListener progressListener = this.progressListener;
+        if (progressListener != null && values.length > 0) {
+            progressListener.onDownloadProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     public void onPostExecute(Boolean result) {
         listener.onDownloadFinished(result);
     }
+
+    /**
+     * Receives percent-complete updates on the UI thread while the download runs.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent the new percent complete, from 0 to 100
+         */
+        void onDownloadProgress(int percent);
+    }
 }
